The banner on the Midnight Club: Street Racing screen is sized from the display width, even when the container holding it is narrower. It can then ask for an ad too wide for its place. The banner should fit the room its container offers, keeping today's size where no container width is available.

getAdSize takes widthPixels from the display metrics, divides it by the density and passes the truncated result to f.a. Nothing in that calculation looks at adContainer, although that is the view the banner has to fit into. The display width is only right when the container spans the whole display without padding. If the layout insets it, or the activity occupies just part of the display, the requested size can exceed the available room.

The container itself is the best source for the number. The existing comment in onCreate says loadBanner is queued on that view so that it runs after onCreate returns, and by then the first layout pass has normally happened, so getWidth should give a real value. I subtract the left and right padding, because a child cannot use that space. Hard-coding a margin to take off the display width would be shorter, but it would drift as soon as the layout changed. I also extend the onCreate comment, since the delay now matters for measuring as well as for ordering.

A container can still report nothing usable, either because it has not been laid out or because it wraps its content and is empty. With a result of zero or less, I fall back to displayMetrics.widthPixels, which is exactly the present calculation. The density still comes from the same metrics, and the int cast still truncates.

Take a display 1080 px wide at density 2.75. Today the result is 392 whatever the container looks like. With a container 1080 px wide and 44 px of padding on each side, the usable width is 992 px and the new result is 360. Without padding it stays 392, and an unmeasured container also gives 392. A test should pin down those three cases. The screen is started with a plain Intent from GameListFragment, so nothing changes for that caller.

@@ -130,7 +130,8 @@
         adContainer = findViewById(R.id.ad_view_container);
 
         // Queued on the view so loadBanner runs after onCreate returns rather than during it;
-        // until then adView stays null.
+        // until then adView stays null. The delay also lets the container be laid out first, so
+        // getAdSize can measure it.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -159,11 +160,19 @@
     }
 
     private f getAdSize() {
-        // Determine the screen width to use for the ad width.
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // The banner has to fit inside adContainer, which can be narrower than the display, so the
+        // ad width is the container's width without its padding.
+        int widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not laid out yet, or empty and wrapping its content: use the display width instead.
+            widthPixels = displayMetrics.widthPixels;
+        }
         // Turns the pixel width into density-independent units: 1080 px at density 2.75 gives
         // 392.72, which the int cast truncates to 392.
-        return f.a(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        return f.a(this, (int) (widthPixels / displayMetrics.density));
     }
 
     @Override
